A view site only passes selections on correctly if its page and part are set before the selection provider fires. A selection that arrives before the page is set fails with a NullPointerException, and one that arrives before the part is set reaches the page without a part. A page or part set later never learns what is already selected. Make the order of setup irrelevant: the page should learn the latest selection, under the right part, as soon as both are known, and again when either is replaced. Selections from a replaced provider must not resurface.

The site is a go-between: it listens to a selection provider and tells the workbench page what is selected in its part. Today selectionChanged does this in one statement, calling setSelection on workbenchPage with getPart() and the event's selection. Nothing is kept afterwards. The outcome therefore depends entirely on which setters have run by the time the provider fires, and the class comment says as much by requiring setWorkbenchPage and setPart to come first.

That requirement fails in two ways. With no page, the call throws a NullPointerException into whatever code is notifying listeners, as the comment in selectionChanged admits. With a page but no part, nothing throws in this class, but the page is handed null as the owner of the selection. The second failure is quieter and arguably worse, because the page is told something that can never be right for a view.

There is a related gap once setup is finished. setPart and setWorkbenchPage only store their argument. If a site has forwarded a selection and is then given another page, that page hears nothing until the user selects something different. If the part is replaced, the page goes on attributing the selection to the old part. Both failures have the same cause: the site does not remember what it last heard, so it has nothing to offer a page or part that arrives late.

The direct answer is to remember the latest event and to have one place that tells the page about it. selectionChanged stores the event and then asks for it to be announced; the two setters ask for the same announcement when their value really changes. The announcement does nothing unless there is an event, a page and a part. Holding a selection back and telling it again then become one mechanism instead of two.

I consider simply returning from selectionChanged when the page is null. That removes the exception but loses the selection, so a view that selects its first row while being built ends up with a page that thinks nothing is selected. The order dependence would still be there, only harder to notice. Queuing every early event is the other extreme. Selection is a state and not a log, so replaying superseded values would only make listeners do work for selections that no longer hold.

I keep the SelectionChangedEvent itself and not just its selection. A null field then clearly means that nothing has been heard, whatever the selection inside an event may be. It also needs no further import, since the class already handles that type. The event may keep its provider reachable, but the site already holds a reference to its provider, so this normally costs nothing extra.

Take a site with part A and no page, whose provider fires S1 and then S2. Under the present lines the first notification already ends in a NullPointerException. Under the new ones S1 is stored, S2 replaces it, and nothing is sent. When setWorkbenchPage receives page P, the page changes from null to P and P gets exactly one call, with A and S2. If P is set again, the value has not changed and no second call follows.

Now take a site with page P and no part, whose provider fires S1. Today P is immediately called with null and S1. With the change P hears nothing at that point, and when setPart receives A it is called with A and S1. If the part is later replaced by B, P is called with B and S1, which matches how the next selection from the same provider would be attributed. In the ordinary order, with page and part in place first, each event still produces one immediate call with the same arguments as before.

The provider needs care, because a remembered selection belongs to whoever made it. If the site moves from one provider to another and then receives a page, announcing the old provider's selection would be wrong. So setSelectionProvider forgets the event when the provider is a different one. It does so before adding the listener, so that a provider that fires during registration is not wiped out. Setting the same provider again detaches and reattaches as it does today, and the remembered selection stays.

I do not ask a new provider for its current selection when it is attached. It is tempting, but today attaching sends nothing to the page until the provider fires, and views may rely on that quiet start. What the task calls for is that selections the site has heard are not lost, not that it goes looking for others. The new provider must still be non-null, as the existing comment states, and I leave that rule alone.

Replacing page and part together has a wrinkle. Setting the part first tells the old page about the new part, and setting the page first tells the new page about the old part. Setting the page to null in between avoids both, because nothing is announced without a page. I would rather state this in the class comment than add a combined setter, since the need is rare and the existing setters already express it. A side effect is that a page removed and later put back is told once more, which is harmless because the value is still current.

The announcement can now run inside setPart or setWorkbenchPage, so page listeners may run at that moment. Each setter therefore stores its value first, so a listener that asks the site for its page or part gets the new one. The same goes for selectionChanged, which stores the event before sending. If a listener causes another selection while one is being delivered, the nested call stores and announces the newer one, and the outer call has nothing stale left to send.

The two page classes that create view sites start from a fresh ViewSite and set shell, part, page, window and action bars in that order. No selection has been heard on such a site, so their setters announce nothing and setup runs as it does now. A view that registers its provider after this point also sees the same forwarding as before. The helper can stay private, because no caller needs to trigger an announcement by hand.

A test should use a recording page and a simple provider. It should pin the single delivery with the newest selection for both setup orders, silence when the same page or part is set again, and renewed delivery for a different page or part. It should also check that replacing the provider while the page is missing leaves nothing to deliver, and that reattaching the same provider keeps the held selection. Finally, the normal order deserves a check of exactly one call per event. The class comment has to change too, since its closing sentence about call order becomes false.

@@ -3,8 +3,17 @@
  * provider, each stored through its setter. The secondary id and adapter are reported as null. The
  * site also listens to its selection provider. setSelectionProvider moves the listener from the
  * old provider to the new one, and each selection change is forwarded to the page as the selection
- * of this site's part. setWorkbenchPage and setPart therefore need to be called before the
- * provider fires.
+ * of this site's part.
+ *
+ * The latest selection is remembered, so setPart, setWorkbenchPage and setSelectionProvider may be
+ * called in any order:
+ * - While the page or the part is missing, selections are held back and only the newest is kept.
+ * - As soon as both are there, the page is told the selection that was held back.
+ * - When the page or the part is replaced later, the selection is told again for the new pair.
+ * - When the provider is replaced, the selection of the old provider is forgotten.
+ *
+ * To replace page and part together, set the page to null first, then the part, then the new page.
+ * Otherwise one of the pages hears of a part that does not belong to it.
  */
 package com.dalnotia.ui.impl;
 
@@ -33,6 +42,12 @@
 
     IWorkbenchPart part;
 
+    /**
+     * The last event heard from the present selection provider, or null if there was none yet. It
+     * is kept after the page has been told, because another page or part may still follow.
+     */
+    private SelectionChangedEvent latestEvent;
+
     public String getSecondaryId() {
         return null;
     }
@@ -46,9 +61,26 @@
     }
 
     public void selectionChanged(SelectionChangedEvent event) {
-        // Sends the part from getPart together with the event's selection; a page that was never
-        // set makes this throw NullPointerException.
-        workbenchPage.setSelection(getPart(), event.getSelection());
+        // Stored before it is sent, so that a page or part that is set later can still be served
+        // and a selection made by a listener meanwhile counts as the newer one.
+        latestEvent = event;
+        announceLatestSelection();
+    }
+
+    /**
+     * Tells the page the latest selection, as the selection of the part from getPart. Nothing
+     * happens while there is no selection, no page or no part; the setter that supplies what is
+     * missing calls this method again.
+     */
+    private void announceLatestSelection() {
+        if (latestEvent == null || workbenchPage == null) {
+            return;
+        }
+        IWorkbenchPart selectedPart = getPart();
+        if (selectedPart == null) {
+            return;
+        }
+        workbenchPage.setSelection(selectedPart, latestEvent.getSelection());
     }
 
     public IWorkbenchPage getPage() {
@@ -87,12 +119,17 @@
     }
 
     /**
-     * Sets the part of this part site.
+     * Sets the part of this part site. If it differs from the present part and a selection is
+     * remembered, the page is told that selection as the one of the new part.
      * 
      * @param part
      */
     public void setPart(IWorkbenchPart part) {
+        boolean changed = this.part != part;
         this.part = part;
+        if (changed) {
+            announceLatestSelection();
+        }
     }
 
     /**
@@ -105,12 +142,18 @@
     }
 
     /**
-     * Sets the workbench page of this part site.
+     * Sets the workbench page of this part site. If it differs from the present page and a
+     * selection is remembered, the new page is told that selection. The old page is not told
+     * anything. With null, selections are held back until the next page is set.
      * 
      * @param workbenchPage
      */
     public void setWorkbenchPage(IWorkbenchPage workbenchPage) {
+        boolean changed = this.workbenchPage != workbenchPage;
         this.workbenchPage = workbenchPage;
+        if (changed) {
+            announceLatestSelection();
+        }
     }
 
     /**
@@ -123,6 +166,9 @@
     }
 
     /**
+     * Sets the selection provider this site listens to. The page hears nothing from the new
+     * provider until that provider fires; its current selection is not asked for.
+     * 
      * @param provider
      */
     public void setSelectionProvider(ISelectionProvider provider) {
@@ -131,6 +177,12 @@
         if (selectionProvider != null) {
             selectionProvider.removeSelectionChangedListener(this);
         }
+        // A selection belongs to the provider that made it, so it must not reach a page or part
+        // that is set after the provider was replaced. Setting the same provider again keeps it.
+        // This comes before the listener is added, in case the provider fires right away.
+        if (selectionProvider != provider) {
+            latestEvent = null;
+        }
         selectionProvider = provider;
         provider.addSelectionChangedListener(this);
     }
